A cheque search that gives only the "to" number currently ignores that number: the query gets no cheque number condition, so the search returns cheques far above the limit the user typed. Giving only the "from" number already works as an open-ended search, so the two fields behave inconsistently and nothing tells the user that their limit was dropped. When only the upper number is given, the search should return cheques up to and including it. Searches with both numbers, only the lower number, or neither should keep producing the conditions they produce today.

getDynamicQuery treats the two cheque numbers as a pair of tests. If both are present it hands them to appendQueryForChequeNoRange. If the lower one is present and the upper one is missing, it calls appendQuery with the lower number. No test covers the remaining useful combination, a missing lower number with an upper one present, and the comment above the tests says as much: in that case no cheque number filter is added. The input is accepted and then silently has no effect.

That matters because the result is wider than what was asked for, not narrower. Someone who wants to look at cheques up to 2000 gets a fragment that says nothing about cheque numbers, and in a screen used for choosing cheques to cancel, an unexpectedly broad list is the unhelpful direction to fail in. The session bean passes both cheque number strings straight into this method and returns its result, so this is the natural place to give the upper number a meaning.

The cause is small. appendQuery already builds almost exactly what I need: the cast column, a comparison, then the cast and quoted value. The only thing tying it to a lower limit is the literal " >= " in the middle of the chain. I therefore want the operator to be an argument, with the lower-only case passing " >= " and a new upper-only case passing " <= ". The method is private, so its signature can change without affecting anyone outside the class, and its value parameter can lose the "From" in its name now that it may hold either end.

I consider two alternatives and reject both. Calling the range method with an invented lower number such as 0 would reuse the between form, but it smuggles in an assumption about the smallest cheque number and puts a value in the query that nobody entered. Writing a second method for the upper limit would copy the casting and the character replacement, leaving two places to keep in step for the sake of one operator. Passing the operator keeps a single definition of how a lone cheque number is compared.

Take a lower number that is missing and an upper number of "2000", with no account filter. Today neither cheque number test passes and the method returns an empty string. With the third test in place, the fragment is the AND condition, the cast instrument number column, " <= ", and the cast, quoted 2000, so 2000 itself is included. Now take "1000" with no upper number. Today the fragment compares the cast column with " >= " against the cast 1000, and afterwards the same pieces are appended in the same order, because " >= " simply arrives as an argument with its spaces intact.

The three cases have to stay mutually exclusive, otherwise two number conditions could end up in one fragment. The new test requires the lower number to be null according to Utilities.isNull and the upper one not to be, which cannot hold together with either existing test. Using the same helper also means a blank field counts as missing in exactly the way it does for the other cases. An upper number containing '*' or a single quote goes through the same replacement as a lower one does, so the new case adds no handling of its own.

Some of the wording becomes wrong and has to move with the behaviour. The comment saying that a lone upper number adds no filter must go, and the description of appendQuery as always producing a lower bound must cover both directions. I also want the parameter descriptions and the summary at the top of the file to say that either end may be left open, since callers otherwise have no way to learn it.

A test should pin down all four combinations of present and missing numbers: upper only contains " <= " and the upper value, lower only contains " >= " and no " <= ", both numbers still use between, and neither yields no number condition. One more case with an account number, a bank name and only an upper number is worthwhile, to confirm that the account condition comes first and the upper limit follows it.

@@ -1,6 +1,7 @@
 /*
  * Supports cheque cancellation. It builds SQL condition fragments for searching cheques by account
- * and number, and marks a printed instrument log as cancelled while copying its stored details
+ * and by a cheque number range that may be open at either end, and marks a printed instrument log
+ * as cancelled while copying its stored details
  * back to the caller's object. It also clears the instrument from a transaction before notifying
  * the workflow, and creates new instrument log records from the entered values. Each change is
  * first applied to the entity loaded from the EntityManager and then saved through
@@ -32,9 +33,9 @@
 
 	/**
 	 * @param chequeNoForm
-	 *            Cheque Number From
+	 *            Cheque Number From, inclusive. If it is missing, the search has no lower limit.
 	 * @param chequeNoTo
-	 *            Cheque Number To
+	 *            Cheque Number To, inclusive. If it is missing, the search has no upper limit.
 	 * @return Dynamic query String
 	 */
 	public static String getDynamicQuery(String chequeNoForm, String chequeNoTo, String bankAccountNo, String bankName, EntityManager entityManager) {
@@ -46,24 +47,36 @@
 		if (!(Utilities.isNull(bankAccountNo)) && !(Utilities.isNull(bankName))) {
 			appendQueryForAccountNo(queryFormat, CancelChequeConstants.DBQUERY_FOR_BANK_ACCOUNT_NUMBER, bankAccountNo);
 		}
-		// The range and the single-number cases exclude each other. If only the upper number is
-		// given, no cheque number filter is added.
+		// The cheque number cases exclude each other: both numbers give a closed range, the lower
+		// number alone gives a lower bound and the upper number alone gives an upper bound. With
+		// neither number, no cheque number filter is added.
 		if (!(Utilities.isNull(chequeNoForm)) && !(Utilities.isNull(chequeNoTo))) {
 			appendQueryForChequeNoRange(queryFormat, chequeNoForm, chequeNoTo);
 		}
 		if (!(Utilities.isNull(chequeNoForm)) && (Utilities.isNull(chequeNoTo))) {
-			appendQuery(queryFormat, CancelChequeConstants.DBQUERY_FOR_INSTRUMENT_NUMBER, chequeNoForm);
+			appendQuery(queryFormat, CancelChequeConstants.DBQUERY_FOR_INSTRUMENT_NUMBER, " >= ", chequeNoForm);
+		}
+		if ((Utilities.isNull(chequeNoForm)) && !(Utilities.isNull(chequeNoTo))) {
+			appendQuery(queryFormat, CancelChequeConstants.DBQUERY_FOR_INSTRUMENT_NUMBER, " <= ", chequeNoTo);
 		}
 		return queryFormat.toString();
 	}
 
 	/**
-	 * A single cheque number becomes a lower bound: the cast column is compared with >= against
-	 * the cast value, so cheque 1000 matches 1000 and every higher number.
-	 */
-	private static void appendQuery(StringBuffer queryFormat, String condition, String chequeNoFrom) {
-		queryFormat.append(CancelChequeConstants.AND_CONDITION).append(CancelChequeConstants.CAST_OPEN_CLAUSE).append(condition).append(CancelChequeConstants.CAST_END_CLAUSE).append(" >= ").append(
-				CancelChequeConstants.CAST_OPEN_CLAUSE).append(CancelChequeConstants.OPENING_BRACE).append(chequeNoFrom.replace('*', '%').replaceAll("'", "''"))
+	 * A single cheque number becomes a lower or an upper bound: the cast column is compared with
+	 * the cast value through the given operator. With {@code >=} cheque 1000 matches 1000 and
+	 * every higher number, with {@code <=} it matches 1000 and every lower number.
+	 *
+	 * @param condition
+	 *            Column to compare
+	 * @param operator
+	 *            Comparison operator, including the spaces around it
+	 * @param chequeNo
+	 *            Cheque Number that limits the search
+	 */
+	private static void appendQuery(StringBuffer queryFormat, String condition, String operator, String chequeNo) {
+		queryFormat.append(CancelChequeConstants.AND_CONDITION).append(CancelChequeConstants.CAST_OPEN_CLAUSE).append(condition).append(CancelChequeConstants.CAST_END_CLAUSE).append(operator).append(
+				CancelChequeConstants.CAST_OPEN_CLAUSE).append(CancelChequeConstants.OPENING_BRACE).append(chequeNo.replace('*', '%').replaceAll("'", "''"))
 				.append(CancelChequeConstants.CLOSING_BRACE).append(CancelChequeConstants.CAST_END_CLAUSE);
 
 	}
